Switching the adapter between selection mode and normal mode, or turning the online date on or off, has no visible effect on cards that are already shown. The setters only store the flag. Every caller has to remember to force a rebind afterwards, and callers that flip the mode on an adapter that already holds courses leave stale overlays or dates on screen. The setters should bring the cards the adapter holds up to date by themselves. Calling a setter with the value already in force should cost nothing.

Today the two display flags, selectionMode and showOnlineDate, are plain public booleans. They are read only inside onBindItemHolder: the rlview visibility comes from selectionMode, and the tv_course_time visibility comes from showOnlineDate together with online_date. The setters setSelectionMode and setShowOnlineDate just assign the field. Their own javadoc says they do not notify the adapter and that the caller must trigger a rebind. The class header says the same: a change shows only on rows bound after it.

That is an awkward contract for an adapter whose main job is to turn these flags into what the user sees. The adapter is created in several fragments and one activity. DYUserCourseFragment calls setSelectionMode(true) only when currentTab is 0, and CourseRecommendFragment calls setShowOnlineDate with a value that depends on the selected category's category_type. It calls it both for the clicked position and for position 0. These calls probably sit next to a fresh data load, which is why the missing notify has not mattered much. But nothing in the adapter guarantees that. Suppose the adapter already holds n courses, all bound with selectionMode false, and the caller sets it to true. All n rows keep rlview GONE until each one scrolls off and back. The same holds for the date: a category with category_type -1 shows dates, and moving to a normal category leaves the old dates visible on cards that were not rebound.

I want the setters to own the refresh. When a setter receives a value different from the current one, it stores it and asks the adapter to rebind every position it holds. When the value is unchanged, it returns immediately without any notify. That second half matters for CourseRecommendFragment, which calls setShowOnlineDate more than once. Repeating the same value should not cause a rebind of every card, or image reloads through ImageUtil.BannerImageLoader.loadUrl, or a visible flash on a TV screen.

For the refresh I plan to use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Both come from the RecyclerView adapter that CommonRecyclerViewAdapter builds on. The range call tells the RecyclerView that the items are the same and only their content changed, so positions and any existing focus are treated more gently than a full data-set invalidation. I guard it with a count check so that an adapter with no items yet, which is the usual state right after construction in every caller, does nothing at all. The helper that does this stays private; callers keep calling the same two setters with the same signatures.

I also consider binding with a payload so that only the overlay or the date view is touched and the image, progress and listeners are left alone. That would mean overriding the payload variant of onBindViewHolder on a base class whose internals this file never uses, and relying on its holder type. The savings are small: a full rebind of a visible TV grid is a handful of rows. So I keep the plain range notify and let onBindItemHolder do its normal work.

To make the bind path and the refresh path obviously consistent, I pull the two flag-driven pieces of onBindItemHolder into private helpers. applySelectionMode sets rlview to VISIBLE while selectionMode is true and GONE otherwise. applyOnlineDate sets the tv_course_time visibility with exactly the existing condition: showOnlineDate, online_date not null, and not TextUtils.isEmpty. It then sets the text unconditionally, so a recycled row never keeps a previous item's date. The condition keeps its redundant null check, because I do not want to change behaviour here, only where it lives. The comments that sat above those lines move onto the helpers unchanged in meaning.

Then there are the comments that become false. The class header currently claims a change shows only on rows bound after it. It should instead say that changing a flag through its setter rebinds the rows the adapter holds. Writing the public field directly still takes effect only at the next bind. The two setter javadocs, which explicitly say the adapter is not notified, must be rewritten to describe the new behaviour, including the skip when the value is unchanged. I add short comments on the fields themselves pointing people to the setters.

The fields stay public and keep their names and default false. I cannot rule out that some code elsewhere reads or writes them directly, and removing that access is not what the task asks. Direct writes simply keep their old semantics, and the comments say so.

Edge cases need some thought. A setter called before any data is set sees getItemCount() return 0 and does not notify. The flag is still stored, so the first bind picks it up exactly as today. UserCourseFragment calls setSelectionMode(true) and ActivitiesDetailActivity calls setSelectionMode(false) right after construction. The latter matches the default, so with the new early return it does literally nothing, which is the same outcome as before. A setter called while the RecyclerView is computing a layout, for example from inside a bind, would make the notify throw. None of the known call sites look like that; they appear to be ordinary setup and tab or category switch code. I note it in the javadoc rather than defending against it with a deferred post, which would change timing for every caller.

Two examples. First: an adapter holds 12 courses bound with selectionMode false, and setSelectionMode(true) is called. Under the present lines, the field becomes true and all 12 rows keep rlview GONE until each is rebound by scrolling. Under the new lines, the field becomes true and notifyItemRangeChanged(0, 12) runs, so every row is rebound with rlview VISIBLE. Second: showOnlineDate is already true and setShowOnlineDate(true) is called again. Today nothing happens; with the change the early return also means nothing happens, so there is no redundant rebind.

What a test should pin down: with items present, toggling each flag produces exactly one range-changed notification covering 0 to getItemCount(). Setting the same value again produces none. With no items, a toggle produces no notification but the next bind still honours the new value. After a toggle, a rebound row shows rlview and tv_course_time according to the new flags. That includes a course whose online_date is empty staying GONE even with showOnlineDate true.

Nothing else in the bind changes. The title, lecturer line, cover image fallback, progress truncation with intValue, click listener capturing the final item, and the 1.1 focus scale all stay as they are. The progress and click behaviour are unaffected because they do not depend on either flag.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseBean items into item_course cards: the title, a lecturer line from
  * StringUtil.formatLecturer, the cover image with default_course as fallback, and study progress
- * from ScormStudyTracker.calculateProgress. Two public flags, selectionMode and showOnlineDate,
- * decide whether the rlview overlay and the online date are shown. Both flags are read during each
- * bind, so a change shows only on rows bound after it. Clicking a card opens
+ * from ScormStudyTracker.calculateProgress. Two flags, selectionMode and showOnlineDate, decide
+ * whether the rlview overlay and the online date are shown. Changing either flag through its setter
+ * rebinds the rows the adapter holds, so cards already on screen follow the new value at once;
+ * writing the public fields directly still takes effect only on rows bound after it. Clicking a card opens
  * CourseDetailPlayActivity for that card's course, and a focused card is scaled to 110%.
  */
 package com.callerix.gwypxtv.adapter;
@@ -30,8 +31,16 @@
      */
     private Activity activity;
 
+    /**
+     * Shows the rlview overlay on every row. Prefer setSelectionMode, which also refreshes the
+     * rows already bound; a direct write is only picked up by the next bind.
+     */
     public boolean selectionMode = false;
 
+    /**
+     * Shows tv_course_time for courses that have an online_date. Prefer setShowOnlineDate, which
+     * also refreshes the rows already bound; a direct write is only picked up by the next bind.
+     */
     public boolean showOnlineDate = false;
 
     public CourseListAdapter(Activity activity) {
@@ -53,9 +62,7 @@
 
         ImageUtil.BannerImageLoader.loadUrl(item.cover_image , ivBackground , R.mipmap.default_course , R.mipmap.default_course);
 
-        // While selectionMode is true, every row shows rlview; otherwise it is GONE and takes no
-        // space in the layout.
-        holder.getHolder().setVisibility(R.id.rlview, selectionMode ? View.VISIBLE : View.GONE);
+        applySelectionMode(holder);
 
 
         // Only courses with a positive user_course_id get progress; other courses show 0%. intValue
@@ -94,30 +101,63 @@
             }
         });
 
-        // The date is visible only when showOnlineDate is on and online_date is neither null nor
-        // empty.
+        applyOnlineDate(holder, item);
+    }
+
+    /**
+     * While selectionMode is true, every row shows rlview; otherwise it is GONE and takes no
+     * space in the layout.
+     */
+    private void applySelectionMode(com.owen.adapter.CommonRecyclerViewHolder holder) {
+        holder.getHolder().setVisibility(R.id.rlview, selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The date is visible only when showOnlineDate is on and online_date is neither null nor
+     * empty. The text is set even while the view is hidden, so a recycled row never keeps the
+     * previous item's date.
+     */
+    private void applyOnlineDate(com.owen.adapter.CommonRecyclerViewHolder holder, CourseBean item) {
         holder.getHolder().setVisibility(R.id.tv_course_time, showOnlineDate && item.online_date != null && !TextUtils.isEmpty(item.online_date) ? View.VISIBLE : View.GONE);
-        // The text is set even while the view is hidden, so a recycled row never keeps the
-        // previous item's date.
         holder.getHolder().setText(R.id.tv_course_time , item.online_date);
+    }
+
+    /**
+     * Rebinds every position the adapter holds so that rows already on screen pick up a changed
+     * flag. Does nothing while the adapter is empty; the flag is then applied on the first bind.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
 
     /**
-     * Only stores the flag and does not notify the adapter; rows already on screen change only
-     * when they are bound again.
+     * Stores the flag and, when it differs from the current value, rebinds the rows the adapter
+     * holds so the rlview overlay follows at once. Passing the current value does nothing. Must not
+     * be called while the list is computing a layout.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        refreshBoundRows();
     }
 
 
     /**
-     * Same as setSelectionMode: no notify call, so the caller must trigger a rebind for visible
-     * rows to change.
+     * Same as setSelectionMode: a changed value rebinds the rows the adapter holds so the online
+     * date appears or disappears at once, and passing the current value does nothing.
      */
     public void setShowOnlineDate(boolean showOnlineDate) {
+        if (this.showOnlineDate == showOnlineDate) {
+            return;
+        }
         this.showOnlineDate = showOnlineDate;
+        refreshBoundRows();
     }
 }
